Simplify how the video type icon is chosen in `Util.iconForType`. The path rule for type 3 sits in nested conditions inside the general lookup, a bare 0 stands for "no icon" in two places, and the comment on negative types is not accurate for all of them. Make the rules easy to read and correctly described, with the same icon or exception for every input.

`iconForType` mixes two different rules. Type 3 is decided by the path, and every other type goes through `iconResources` by remainder. The path rule is a condition nested inside the type check with two returns of its own, so the short general rule at the bottom is easy to lose. The value 0 appears both as the last table entry, squeezed onto the same line as the live icon, and as a literal return. Only the table comment says that it means no icon.

The comments also mislead in two ways. The table says slot 3 holds 0, which invites the reading that type 3 uses that slot, yet type 3 returns before the lookup. The slot matters only for 7, 11 and so on. The other comment claims that a negative type gives a negative index and throws. That holds for -1, whose remainder is -1, but -4 has remainder 0 and quietly gets the living icon. I want the comments to state what really happens.

I move the path rule into a private helper, so `iconForType` reads as one exception followed by the lookup, and I give 0 a name used by both the table and the helper. The obvious alternative is to drop the table for a switch on the remainder. That would need an explicit throw to keep negative types such as -1 failing, and the array already does this for free. Putting the live icon in slot 3 would not work either, because type 7 would then gain an icon it does not have today. Rejecting all negative types would make the old comment true, but it changes the result for -4, which is beyond a simplification.

Some values show that nothing moves. Type 3 with "a.mp4" returns 0 from the inner condition now, and afterwards returns the named zero from the helper. Type 3 with "a.flv" gives `ic_vtype_live` both ways. Type 7 with "a.flv" skips the path rule and reads slot 3, giving 0 before and after. The null check has to stay first in the helper's condition, since a null path with type 3 must still give no icon and not fail on `endsWith`. The suffix comparison stays case sensitive, so "a.MP4" still gets the live icon.

The signature and the integer result are unchanged, which matters because the prepare pages and the player title bar hand the result straight to the title's compound drawables. A test should pin type 3 with a null path, with each of the two suffixes and with some other path. It should also cover types 0, 1, 2 and 7, and the pair -1 and -4, since those two show exactly where the negative case throws and where it does not.

@@ -20,24 +20,26 @@
 public class Util {
 
 	/**
-	 * Indexed by type modulo 4. Slot 3 holds 0, meaning no icon.
+	 * The drawable id that stands for no icon.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Indexed by type modulo 4. Type 3 itself never gets here, its path decides; the last slot
+	 * serves 7, 11 and so on.
 	 */
 	private static final int[] iconResources = new int[] {
       R.drawable.ic_vtype_living,
       R.drawable.ic_vtype_recorded,
-      R.drawable.ic_vtype_live, 0
+      R.drawable.ic_vtype_live,
+      NO_ICON
   };
 
 	public static int iconForType(int type, String path) {
-		// For type 3 there is no icon when the path is null or ends in .mp4 or .m3u8. Otherwise
-		// the live icon is used.
 		if (type == 3) {
-			if (path == null || path.endsWith(".mp4") || path.endsWith(".m3u8")) {
-				return 0;
-			}
-			return R.drawable.ic_vtype_live;
+			return iconForPath(path);
 		}
-		// A negative type yields a negative index and throws.
+		// A negative type throws, unless it is a multiple of the table length (index 0).
 		return iconResources[type % iconResources.length];
 	}
 	
@@ -113,4 +115,13 @@
 	public static final void onVideoRecorded(Context context) {
 		com.valrirel.fangyan.core.util.Toast.show(context, R.string.tip_video_recorded);
 	}
+
+	/**
+	 * The icon for type 3: none when the path is null or ends in .mp4 or .m3u8, otherwise the
+	 * live icon.
+	 */
+	private static int iconForPath(String path) {
+		boolean iconless = path == null || path.endsWith(".mp4") || path.endsWith(".m3u8");
+		return iconless ? NO_ICON : R.drawable.ic_vtype_live;
+	}
 }
